Argument conversion in the test computer mixes two jobs. `convert` both chooses the rule for a parameter type and carries out the integer, boolean and string checks inline. Only numbers have their own helper. The "X expected, got Y" wording is also built by hand in three separate places. Adding a parameter type, or adjusting that wording, means copying the pattern again and keeping every copy in step. Each Lua value check should live in one place, with the mismatch message composed once. Every accepted value, converted result and error text must stay exactly as it is today.

Today `convert` does its dispatch and its validation in one long method. After unwrapping `Optional`, it tests the parameter type against the primitive and wrapper pairs for double, int and boolean, and against `String`.

Only the double branch hands off to a helper, `number`. The int branch calls `number`, then applies its own floor and infinity test inline. The boolean and string branches do their `instanceof` tests inline and throw their own errors.

The mismatch message exists in three copies. `number` throws `bad(index, "number expected, got " + luaType(value))`. The boolean branch builds the same shape with "boolean", and the string branch with "string". Each copy concatenates the expected name, the fixed text " expected, got " and `luaType(value)`.

Nothing is broken today, but the shape invites drift. A new parameter type would most naturally be added by copying one of these branches. Any change to the wording has to be made three times and kept identical by hand. The only thing tying these messages together is that Lua itself words them this way.

My plan is to give every Lua value kind its own small static method, alongside the existing `number`. So `integer`, `bool` and `string` each take the value and the argument index, and either return the converted Java value or throw.

The mismatch text goes into one `expected(index, type, value)` helper. It returns `bad(index, type + " expected, got " + luaType(value))`. `number`, `bool` and `string` all throw through it.

`convert` then keeps only its real job. It unwraps `Optional`, picks a helper by parameter type, and throws the `IllegalStateException` for an unhandled type. The comment calling that case a host-side gap stays where it is and stays true.

I considered folding the primitive and wrapper pairs into one boxed lookup before dispatch. That would add a mapping method that saves almost nothing, since each pair is a single condition. I also considered a map from class to converter. That trades four readable `if` lines for a functional interface and a static table, which is more machinery than this host needs. Plain helper methods match how `number` is already written, so the file stays in one style.

The explanatory comments move with the code they describe. The note that any `Number` is accepted now sits above `number`. The worked example about 2.5, NaN and infinity sits inside `integer`. The note about `Double.toString` stays inside `string` next to the `Double` branch.

Return types need care. `convert` returns `Object`, so the `double` from `number`, the `int` from `integer` and the `boolean` from `bool` are autoboxed to `Double`, `Integer` and `Boolean`. That is the same boxing the inline `return (int) d` and `return b` perform today. `Method.invoke` therefore receives exactly the objects it gets now, for both primitive and wrapper parameters.

Here are some example calls, which behave the same before and after:
- Calling a method whose first parameter is `int` with `2.5`: `number` returns 2.5, the floor check sees 2.0 differ, and the error is "bad argument #1 (number has no integer representation)".
- Passing `"x"` to that same parameter fails inside `number`. It now throws through `expected` with "bad argument #1 (number expected, got string)", the same text as now.
- Passing nil to a `boolean` second parameter gives "bad argument #2 (boolean expected, got nil)" from both versions.
- Passing `3.0` to a `String` parameter returns "3.0" from both versions.

`Optional` parameters still recurse into `convert` with the inner type and the same index. Their inner values therefore reach the same helpers, and their errors keep the outer argument number.

Nothing outside conversion changes. `call` still looks up the method before converting anything, pads missing arguments with null and drops extras. It still spreads `Object[]` results and passes a peripheral's own `LuaException` through unchanged. The public surface is only the constructor and `call`, which the example program and several tests use. All the new members are private, so no caller can tell the difference.

A test should pin the message for each kind against a wrong value and against nil: number, integer, boolean and string, plus an `Optional` of one of them given a wrong non-nil value. It should check the exact "bad argument #n (… expected, got …)" text. It should also check that an int parameter receives an `Integer` when the caller passes a Java `Integer`, since `number` accepts any `Number`. Those cases cover every path that now runs through the shared helper.

@@ -61,38 +61,49 @@
         if (type instanceof ParameterizedType p && p.getRawType() == Optional.class) {
             return value == null ? Optional.empty() : Optional.of(convert(p.getActualTypeArguments()[0], value, index));
         }
-        // Any Number is accepted, so an Integer passed from Java converts as well as a Double.
         if (type == double.class || type == Double.class) return number(value, index);
-        if (type == int.class || type == Integer.class) {
-            double d = number(value, index);
-            // Example: 2.5 has floor 2.0, so it fails; NaN fails because NaN never equals itself;
-            // infinity equals its own floor, which is why isInfinite is checked separately.
-            if (d != Math.floor(d) || Double.isInfinite(d)) throw bad(index, "number has no integer representation");
-            return (int) d;
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            if (value instanceof Boolean b) return b;
-            throw bad(index, "boolean expected, got " + luaType(value));
-        }
-        if (type == String.class) {
-            if (value instanceof String s) return s;
-            // A number given for a string parameter becomes its Double.toString text, e.g. 3.0
-            // gives "3.0".
-            if (value instanceof Double d) return d.toString();
-            throw bad(index, "string expected, got " + luaType(value));
-        }
+        if (type == int.class || type == Integer.class) return integer(value, index);
+        if (type == boolean.class || type == Boolean.class) return bool(value, index);
+        if (type == String.class) return string(value, index);
         // A parameter type with no branch here is a host-side gap, not a bad Lua argument, so it
         // is not a LuaException.
         throw new IllegalStateException("parameter type not handled: " + type);
     }
 
+    // Any Number is accepted, so an Integer passed from Java converts as well as a Double.
     private static double number(Object value, int index) throws LuaException {
         if (value instanceof Number n) return n.doubleValue();
-        throw bad(index, "number expected, got " + luaType(value));
+        throw expected(index, "number", value);
+    }
+
+    private static int integer(Object value, int index) throws LuaException {
+        double d = number(value, index);
+        // Example: 2.5 has floor 2.0, so it fails; NaN fails because NaN never equals itself;
+        // infinity equals its own floor, which is why isInfinite is checked separately.
+        if (d != Math.floor(d) || Double.isInfinite(d)) throw bad(index, "number has no integer representation");
+        return (int) d;
+    }
+
+    private static boolean bool(Object value, int index) throws LuaException {
+        if (value instanceof Boolean b) return b;
+        throw expected(index, "boolean", value);
+    }
+
+    private static String string(Object value, int index) throws LuaException {
+        if (value instanceof String s) return s;
+        // A number given for a string parameter becomes its Double.toString text, e.g. 3.0
+        // gives "3.0".
+        if (value instanceof Double d) return d.toString();
+        throw expected(index, "string", value);
     }
 
     private static LuaException bad(int index, String what) {
         return new LuaException("bad argument #" + index + " (" + what + ")");
+    }
+
+    // The one place the "<type> expected, got <type>" wording of a mismatched argument is built.
+    private static LuaException expected(int index, String type, Object value) {
+        return bad(index, type + " expected, got " + luaType(value));
     }
 
     private static String luaType(Object v) {
